The beacon traffic shown in the comm log and in beacon error texts is hard to read and sometimes wrong. Carriage returns are silently dropped from logged lines, although message bodies may contain them. Other control bytes go into the log file as raw characters, and bytes above 0x7F become replacement characters, so the log no longer matches what went over the wire. A frame refused as bad gives the same text whether it was too short or its checksum failed. Logged frames and beacon error texts should show every byte visibly and say why a frame was refused.

Today every frame that goes through `writeFrame` or `readFrame` is logged by turning its bytes into a String with `new String(frame)` and handing that to `logComm`. Inside `logComm` the only clean-up is `message.replace("\r", "")`, under a comment saying the carriage returns are removed. The comm log is a human-facing artefact: one line per entry, stamped in UTC and prefixed with `<<< ` or `>>> `. It is meant to be read when something between the app and the beacon goes wrong, so its text should match the bytes that really travelled.

Three things spoil that. First, the readFrame javadoc says a message frame starting with `#` carries a length so its body may hold a carriage return. `logComm` removes those, so two body lines run together in the log, and the logged frame is shorter than the real one. Second, a line feed or any other control byte is written to the file unchanged, and a line feed splits one entry over two lines without a timestamp. Third, `new String(frame)` decodes with the platform default charset, UTF-8 on Android. Any byte from 0x80 upward that is not part of valid UTF-8 becomes a replacement character, and the real value is lost.

The same `new String(frame)` rendering appears in two exception texts. In `request` it builds "Beacon refused ..." from the sent frame, and in `readFrame` it builds "Bad frame from the beacon: ...". The refused-frame text also hides the reason. `verifyChecksum` returns false both when the frame has five bytes or fewer and when the checksum differs, and `readFrame` throws the same message for both. The debug line "CRC from beacon " in `verifyChecksum` prints the four checksum bytes the same raw way.

I want one rendering of beacon bytes used everywhere these texts are built. I will add a static helper, `printable(byte[])`. Printable ASCII from 0x20 to 0x7E stays as it is. A carriage return becomes `<CR>` and a line feed `<LF>`, because those two matter most when reading frames. Every other byte becomes two upper-case hex digits in angle brackets. The hex comes from `Integer.toHexString` with a leading zero added when needed, so the output does not depend on locale formatting. I make it protected static so subclasses can use it for their own messages. I do not escape `<` itself. A literal `<04>` in a body could then be confused with an escaped byte, but escaping `<` would make ordinary text in frames harder to read, and the protocol framing shown here uses `#`, `;`, `*` and commas, not angle brackets.

For the log itself, I am tempted to just change the `replace` line, but that would still start from a String already decoded with the default charset, and the byte values would be gone by then. So `logComm` gets a byte[] overload that does the real work. `writeFrame` and `readFrame` pass their frames to it directly. The existing `logComm(String, CommDirection)` keeps its signature, because subclasses in the package probably call it. It now forwards `message.getBytes()` to the new overload, and only while `commLogWriter` is non-null. With logging off it still does nothing, as before, and it does not touch the message. For a String containing non-ASCII characters, the log shows the encoded bytes, for example `<C3><A9>` for é under UTF-8, instead of the character. For a byte-oriented protocol log that is more honest. Timestamp format, UTC zone, direction prefixes, newline and per-entry flush stay as they are.

Take a received message frame whose body is `A`, carriage return, `B`, followed by `*` and a four-character checksum. Today the log line reads `#0003;AB*` plus the checksum, and the CR has vanished. With the change it reads `#0003;A<CR>B*` plus the checksum, and the entry stays on one line. A frame containing the single byte 0xE9 now logs as `<E9>`, where today that byte decodes to a replacement character.

For the refused frame, `readFrame` will ask `frame.length <= 5` after `verifyChecksum` fails. That matches exactly the `data.length > 5` condition that `verifyChecksum` needs before it compares anything. A three-byte answer `ERR` with no checksum then yields "Bad frame from the beacon (too short, 3 bytes): ERR". A full frame whose checksum does not match yields "Bad frame from the beacon (checksum mismatch): " followed by the rendered frame. Both messages keep the "Bad frame from the beacon" prefix, in case any caller or support reading depends on it. The readFrame javadoc already says frames with a bad checksum, too short ones included, are refused with a ThoriumException, and it stays true.

In `request`, the refusal message becomes "Beacon refused " plus the rendered sent frame, a colon, and the rendered answer. The code parsed from `fields[1]` still comes from `text`, so the exception's numeric code is unchanged. For the usual all-ASCII `ERR,<code>` answer, the rendered answer is identical to `text`. In `verifyChecksum` only the debug line showing the beacon's CRC switches to the helper. The comparison and the returned boolean do not change.

Nothing on the wire changes. `writeFrame` still writes the same bytes, separator, checksum and carriage return. `readFrame` still returns the same payload copy and throws in the same cases. `openSession` and the other methods callers use behave as before. The only differences a caller can notice are the wording of the two exception messages and the contents of the comm log file. The log is a diagnostic file in the app's files directory, appended to and trimmed by halves, not parsed by anything.

Edge cases for the helper: an empty array gives an empty string. The `& 0xff` mask keeps negative Java bytes rendering as `80` to `FF` rather than a sign-extended value. 0x7F is outside the printable range, so it renders as `<7F>`. A tab renders as `<09>`, which is deliberate, so columns in the log never shift. The five-byte boundary in `readFrame` needs care. Five bytes or fewer give the "too short" text; six bytes with a wrong checksum give "checksum mismatch".

A test should pin down `printable` on a handful of byte arrays: `{0x41, 0x04}` gives `A<04>`, `{'\r', '\n'}` gives `<CR><LF>`, `{(byte) 0xE9}` gives `<E9>`, `{0x7F}` gives `<7F>`, and an empty array gives an empty string. With a started comm log over a temporary file, a test should check that a logged frame with an embedded carriage return appears on a single line with `<CR>` in place. Finally, `readFrame` fed a three-byte answer and a six-byte answer with a wrong checksum should raise the two distinct messages.

@@ -245,12 +245,26 @@
 
 	/**
 	 * Write a message to the comm log.  Optionally add a direction indicator to denote data that
-	 * is sent or received.
+	 * is sent or received.  The text is logged as its bytes, rendered by {@link #printable(byte[])}.
 	 *
 	 * @param message the message to log
 	 * @param direction the direction of the message
 	 */
 	protected void logComm(String message, CommDirection direction) {
+		if (commLogWriter != null) {
+			logComm(message.getBytes(), direction);
+		}
+	}
+
+	/**
+	 * Write raw beacon bytes to the comm log, with carriage returns and other control or
+	 * non-ASCII bytes shown as described in {@link #printable(byte[])}.  Optionally add a
+	 * direction indicator to denote data that is sent or received.
+	 *
+	 * @param data the bytes to log
+	 * @param direction the direction of the data
+	 */
+	protected void logComm(byte[] data, CommDirection direction) {
 		if (commLogWriter != null) {
 			// Entries are stamped in UTC. A null direction gives no prefix.
 			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
@@ -266,10 +280,8 @@
 			}
 
 			try {
-				//Remove the carriage returns
-				message = message.replace("\r", "");
-
-				String logMsg = sdf.format(date) + ": " + dirStr + message;
+				// Control bytes are shown, not dropped, so each entry stays on one readable line
+				String logMsg = sdf.format(date) + ": " + dirStr + printable(data);
 				Logger.debug("COMM_LOG", logMsg);
 				commLogWriter.append(logMsg);
 				commLogWriter.newLine();
@@ -280,6 +292,34 @@
 				Logger.error(TAG,"Error writing comm log: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Renders raw beacon bytes as one readable line: printable ASCII is kept, a carriage return
+	 * becomes "<CR>", a line feed "<LF>" and any other byte its two upper-case hex digits in
+	 * angle brackets. The bytes 0x41, 0x04 give "A<04>"; an empty array gives "".
+	 *
+	 * @param data the bytes to render.
+	 *
+	 * @return the readable text.
+	 */
+	protected static String printable(byte[] data)
+	{
+		StringBuilder text = new StringBuilder(data.length);
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			if (b == '\r') {
+				text.append("<CR>");
+			} else if (b == '\n') {
+				text.append("<LF>");
+			} else if (b >= 0x20 && b < 0x7f) {
+				text.append((char) b);
+			} else {
+				String hex = Integer.toHexString(b).toUpperCase();
+				text.append('<').append(hex.length() < 2 ? "0" + hex : hex).append('>');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -333,7 +373,7 @@
 			// Compare in ignore case
 			res = (new String(crcBytes).toLowerCase().equals(computeChecksum(payloadBytes).toLowerCase()));
 
-			Logger.debug(TAG, "CRC from beacon " + new String(crcBytes));
+			Logger.debug(TAG, "CRC from beacon " + printable(crcBytes));
 			Logger.debug(TAG, "CRC from API " + computeChecksum(payloadBytes));
 		}
 		else {
@@ -703,7 +743,7 @@
 		if (text.startsWith("ERR")) {
 			String[] fields = text.split(",");
 			throw new ThoriumException(fields.length > 1 ? Integer.parseInt(fields[1]) : -1,
-					"Beacon refused " + new String(frame) + ": " + text);
+					"Beacon refused " + printable(frame) + ": " + printable(answer));
 		}
 		return answer;
 	}
@@ -723,7 +763,7 @@
 		} catch (IOException e) {
 			throw new ThoriumException("Error writing to the beacon", e);
 		}
-		logComm(new String(frame), CommDirection.SENT_TO_BEACON);
+		logComm(frame, CommDirection.SENT_TO_BEACON);
 	}
 
 	/**
@@ -762,9 +802,14 @@
 			throw new ThoriumException("Bad frame length from the beacon", e);
 		}
 		byte[] frame = data.toByteArray();
-		logComm(new String(frame), CommDirection.RECEIVED_FROM_BEACON);
+		logComm(frame, CommDirection.RECEIVED_FROM_BEACON);
 		if (!verifyChecksum(frame)) {
-			throw new ThoriumException("Bad frame from the beacon: " + new String(frame));
+			if (frame.length <= 5) {
+				throw new ThoriumException("Bad frame from the beacon (too short, " + frame.length
+						+ " bytes): " + printable(frame));
+			}
+			throw new ThoriumException("Bad frame from the beacon (checksum mismatch): "
+					+ printable(frame));
 		}
 		return Arrays.copyOf(frame, frame.length - 5);
 	}
